A page that calls `videoStatusCheckRefresh` only hears back when a check fails. When the call succeeds there is no reply, so the page cannot tell that the value was posted, nor whether its `isRefresh` input was taken as true or false. An input of 2, for example, silently posts false.

Let a page opt in to a success reply by passing `needReply` as 1. The reply should arrive after the value is posted, carry code 1, and report the posted `isRefresh` as 1 or 0. Pages that do not ask must see no difference, and error replies must stay as they are.

The action talks back to the page only on failure. A failed check sends a code 0 error through the callback, for instance "activity is destroy", and returns. On success, `handleAction` assigns a `VideoStatusCheckRefreshData` to `pageUrl.value` and ends there, and the header comment says outright that a successful call sends no reply. From the page's side, success is the absence of an error, and silence never tells the page when to stop waiting.

Two details make that silence worse than it sounds. First, a call from another thread is posted to the main thread, so `onAction` returns before the value is written, and its return says nothing about the outcome. Second, the input is read with `optInt` and compared with 1, so a missing value, a non-numeric value or a 2 all post false without complaint. A page that sends the wrong form of `isRefresh` gets a false posted and has no means of finding out.

The simplest remedy would be to reply on every success, but I don't want that. Today any answer from this action is an error, so an existing page may well treat the callback firing at all as a failure. That is an inference about the pages and not something these lines prove, but the risk is enough to make the reply opt-in. A page passes `needReply` as 1 to get it, and a page that passes nothing sees exactly what it sees now.

I read `needReply` the same way as `isRefresh`, with `optInt` and a comparison with 1, so that both inputs follow one rule. The consequence is that a JSON `true` for `needReply` does not count as a request, just as a JSON `true` for `isRefresh` posts false. Accepting booleans for only the new key would be confusing, and accepting them for `isRefresh` would change what an existing input posts, which is a separate decision.

For the reply itself, code 0 is already taken by the errors, so success needs a different number and I use 1. The reply also carries `isRefresh`, and it has to be the interpreted value and not the raw input, because the interpretation is the part the page cannot work out for itself. I compute the comparison once into `shouldRefresh` and hand that same value to both `VideoStatusCheckRefreshData` and the reply, so the two cannot disagree. It goes out as 1 or 0, because that is the form in which the page sends it. I build the text with `JSONObject` in a small helper, since this reply contains a variable value, unlike the fixed error strings, and the callback still receives a string as it does for errors.

Two inputs show the difference. With `{"isRefresh":2}`, the present code posts false and says nothing, and the new code does the same. With `{"isRefresh":2,"needReply":1}`, the present code ignores the second key, posts false and stays silent. The new code posts false and then answers `{"code":1,"isRefresh":0}`, which tells the page that its 2 was not taken as a refresh. With `isRefresh` as 1 and `needReply` as 1, true is posted and the answer is `{"code":1,"isRefresh":1}`.

Order matters here. The reply has to come after the assignment to `pageUrl.value`, because it claims that the value has been posted. If the assignment throws, no success reply goes out, which is right. The reply says nothing about whether an observer finished any reload that the value triggers. It confirms the posting only, and the comment beside it should say so, to keep page authors from reading more into it. The callback is nullable, so the reply uses the same safe call as the errors, and a request without a callback is simply a no-op.

The comments need care too. The header's statement that success sends no reply becomes false, so I replace it with a short description of both inputs and of the success reply, since that is where someone writing a page would look. The comment in `onAction` lists what happens later when the call is posted from another thread, and the reply now belongs in that list.

A test should pin down that a successful call without `needReply`, or with `needReply` as 0, never touches the callback. It should also check that `needReply` as 1 yields exactly one reply with code 1, that the reported `isRefresh` matches the posted value for inputs 1, 0, 2 and a missing key, and that the value is already set when the callback fires. One more case should fail a check with `needReply` as 1 and expect only the code 0 error.

@@ -2,7 +2,15 @@
  * Handles the web action "videoStatusCheckRefresh". It first moves the work onto the main thread,
  * then checks the activity, params and view model, and writes a VideoStatusCheckRefreshData to the
  * pageUrl of the shared VideoPlayerViewModel. Each failed check answers through the callback with
- * a code 0 error, and a successful call sends no reply.
+ * a code 0 error. A successful call sends no reply unless the page asks for one.
+ *
+ * Input, both read as integers:
+ *   isRefresh  1 posts true, any other value posts false.
+ *   needReply  optional, 1 asks for a reply after the value is posted. Errors are sent either way.
+ *
+ * Reply to a successful call with needReply = 1:
+ *   {"code":1,"isRefresh":1} or {"code":1,"isRefresh":0}
+ * Here isRefresh is the value that was posted, not the raw input.
  */
 package com.dradenor.sdk.player.ui.action
 
@@ -32,12 +40,26 @@
 
     private companion object {
         const val INPUT_IS_REFRESH = "isRefresh"
+
+        /**
+         * Optional input. Only 1 asks for a reply to a successful call.
+         */
+        const val INPUT_NEED_REPLY = "needReply"
+
+        const val OUTPUT_CODE = "code"
+        const val OUTPUT_IS_REFRESH = "isRefresh"
+
+        /**
+         * Differs from the code 0 that every error reply carries.
+         */
+        const val CODE_SUCCESS = 1
     }
 
     @Throws(JSONException::class)
     override fun onAction(activity: Activity, params: JSONObject?, callback: HybridWebView.WebActionCallback?) {
         // handleAction always runs on the main thread. A call from another thread is posted to the
-        // main thread, so the checks and the value update happen later and onAction returns first.
+        // main thread, so the checks, the value update and any reply happen later and onAction
+        // returns first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             handleAction(activity, callback, params)
         } else {
@@ -47,6 +69,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the reply to a successful call. [refreshed] is the value that was posted, and it is
+     * sent as 1 or 0, the same form in which the page passes isRefresh.
+     */
+    private fun buildSuccessReply(refreshed: Boolean): String {
+        return JSONObject()
+            .put(OUTPUT_CODE, CODE_SUCCESS)
+            .put(OUTPUT_IS_REFRESH, if (refreshed) 1 else 0)
+            .toString()
     }
 
     private fun handleAction(activity: Activity, callback: HybridWebView.WebActionCallback?, params: JSONObject?) {
@@ -78,6 +111,13 @@
         // so 0 or 2 both post false.
         val isRefresh = params.optInt(INPUT_IS_REFRESH)
         Log.d("zaza", "onAction: videoStatusCheckRefresh isRefresh=$isRefresh")
-        viewModel!!.pageUrl.value = VideoStatusCheckRefreshData(isRefresh == 1)
+        val shouldRefresh = isRefresh == 1
+        viewModel!!.pageUrl.value = VideoStatusCheckRefreshData(shouldRefresh)
+
+        // Sent after the assignment, so the page knows that the value is posted. It does not say
+        // that an observer has finished its work. Without needReply = 1 success stays silent.
+        if (params.optInt(INPUT_NEED_REPLY) == 1) {
+            callback?.call(buildSuccessReply(shouldRefresh))
+        }
     }
 }
